The viewer tests can only answer a file chooser by approving it, so nothing checks what the window does when the user cancels the Source chooser. It should keep the data set it already shows and still accept a later pick. The tests also never check that a chooser actually opened and was answered. If the menu stops showing one, the helper gives up quietly and the test fails on an unrelated assertion. Wanted: the chooser can be answered by cancelling, every test that relies on a chooser fails clearly when none appeared, and a test covers cancel followed by a real pick.

Today answerChooser starts a daemon thread before the menu click. Each round it scans Window.getWindows() for a showing JDialog that contains a JFileChooser. When it finds one, it hands an invokeLater to the event thread that sets the selected file and calls approveSelection. If no such dialog appears in 400 rounds of 50 ms, the thread ends and nobody learns about it. The method is void, so the caller gets no sign either way, and approving is the only answer it can give.

This has two effects on the tests. First, the cancel path of the Source, Save theoric and Save extremum items is never exercised. Cancelling is what a user does most often with a chooser, and it is where the window has to leave its state alone. Second, a missing chooser turns into a misleading failure. Suppose the Source item stopped opening a dialog. The helper would poll quietly while doClick returned at once. sourceLoadsPickedDataSet would then fail on assertEquals(40, ...) against the size of the default data set, probably 101 like the S22 that dataSetItemReloadsFromRoot checks, with nothing pointing at the chooser. The save tests would fail on a missing S12.dat or modes.txt with an I/O exception instead.

I want answerChooser to report back and to be able to cancel. The smallest shape is a CompletableFuture<Boolean> as the return value, plus a second overload that takes a boolean approve. The existing one-argument form becomes a call to answerChooser(file, true). Its three callers in this class keep compiling unchanged, because going from void to a returned value breaks no statement call. The future completes with true when a chooser is answered. It completes with false when the polling runs out, or when the thread is interrupted, which today just returns.

I also considered a CountDownLatch or an AtomicBoolean. A latch cannot tell "answered" from "gave up", and an AtomicBoolean gives the test no way to wait. CompletableFuture is in the standard library, carries the boolean, and get with a timeout lets the test wait for the answer without polling itself. The only new imports are CompletableFuture and TimeUnit.

Timing needs care. doClick is called from the test thread, and the action probably shows a modal chooser that blocks that thread until the dialog hides. The answer runs on the event thread inside the invokeLater. If the future were completed after approveSelection or cancelSelection, the test thread could wake as soon as the dialog hides and look at a future that is not done yet. So the runnable completes the future first and answers the chooser after. Even so, the check goes through a small assertAnswered helper that calls get(25, TimeUnit.SECONDS). The 25 seconds leave headroom over the roughly 20 seconds of polling, so a chooser that never showed yields false, and the message "no file chooser opened" rather than a hang.

For cancelling, the runnable skips setSelectedFile and calls cancelSelection on the same chooser it would have approved. The file argument is ignored in that case, so the cancel test passes null. The lambda captures file and approve, which are both effectively final parameters, so that is legal as written.

The new case is sourceCancelKeepsDataSetThenPicks. It records tool.getMatrix() and the item count of the first chart series, cancels the Source chooser, and asserts that the matrix is the same instance and the point count is unchanged. It then approves a second Source chooser with the small set and expects 40 samples in S12. The second half matters. A window that cancels cleanly but leaves itself in a broken state, such as a chooser field left null or a listener left half set, would pass a cancel-only check and fail here. I expect the window to compare the chooser's return value against the approve option and do nothing otherwise, but that is an inference, and this test is what pins it down.

The small data set is built in sourceLoadsPickedDataSet today: the first 41 lines of each default .toa file are copied to Other_S11, Other_S12 and Other_S22 in the temporary folder. The new test needs the same files, so I move that loop into an instance method, writeSmallSet, that writes into dir. Both tests call it. The comment about 40 samples and 39 derivative points moves with the loop, because it describes the files that loop writes.

The existing approving tests should also use the report. sourceLoadsPickedDataSet, saveTheoricWritesOneLineAMode and saveExtremumWritesAFileAColumn each keep the future that answerChooser returns and call assertAnswered right after doClick, before their own assertions. None of their existing checks change. They gain one check at the front, so a missing chooser fails there with a clear message.

Here are two inputs and what each gives. Take sourceLoadsPickedDataSet with a working Source item. Today the chooser is approved with Other_S11.toa, the matrix reloads to 40 samples, and the chart shows 39 points. With the new code the same happens, and in addition the future reads true. Now take a Source item that opens no dialog. Today the test reports 40 expected against the old size. With the new code it stops at assertAnswered with "no file chooser opened" once the polling has given up.

For the cancel case with a correct window, the first doClick returns after cancelSelection, the future is true, the matrix object is the same one built at test start, and the series still has the item count it had before. The approve that follows loads the 40-sample set. If the window instead reloaded or cleared on cancel, assertSame would catch it. If it threw inside the action listener, the exception would probably surface from doClick on the test thread.

One edge case is a leftover chooser from an earlier test. The AfterEach disposes every frame, but dialogs owned by a disposed frame are disposed with it, so the next test's poll only finds dialogs that are showing. Another is two choosers in one test. The cancel test starts its second answerChooser only after the first future has completed, so each polling thread answers exactly one dialog. A third is interruption. The thread now completes false before returning, so a waiting test gets a result instead of sitting out the whole get timeout.

Finally, the class header says that Save and Source open a modal chooser and that answerChooser must start before the click. That is still true, but it should now say that the helper can approve or cancel and that its result is checked after the click. The Javadoc on answerChooser covers the new return value and the cancel option. The polling comment still holds, since the 50 ms and 400 rounds are unchanged.

@@ -3,7 +3,8 @@
  * data folder, clicks items found by their label path, then reads the mode table, the extremum
  * table, the chart dataset or a written file. Components are found by a recursive search, so their
  * order in the tree decides which table is which. Save and Source open a modal file chooser, so
- * answerChooser must be started before the click. Every frame is disposed after each test.
+ * answerChooser must be started before the click; it approves or cancels the chooser, and its
+ * result is checked after the click. Every frame is disposed after each test.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -99,7 +102,16 @@
 	}
 
 	/** Answers the next file chooser that opens with the given file. */
-	static void answerChooser(File file) {
+	static CompletableFuture<Boolean> answerChooser(File file) {
+		return answerChooser(file, true);
+	}
+
+	/**
+	 * Answers the next file chooser that opens, approving it with the given file or cancelling it.
+	 * The result completes with true once a chooser is answered and with false if none shows.
+	 */
+	static CompletableFuture<Boolean> answerChooser(File file, boolean approve) {
+		CompletableFuture<Boolean> answered = new CompletableFuture<>();
 		// doClick blocks while the modal chooser is open, so this thread polls every 50 ms for up
 		// to 400 rounds, about 20 seconds. It answers the first showing chooser dialog on the
 		// event thread, then ends, and as a daemon it cannot keep the JVM alive.
@@ -109,17 +121,28 @@
 					List<JFileChooser> choosers = find(w, JFileChooser.class);
 					if (w instanceof JDialog && w.isShowing() && !choosers.isEmpty()) {
 						SwingUtilities.invokeLater(() -> {
-							choosers.get(0).setSelectedFile(file);
-							choosers.get(0).approveSelection();
+							// Completed first, so a test thread woken by the closing dialog finds it done.
+							answered.complete(true);
+							if (approve) {
+								choosers.get(0).setSelectedFile(file);
+								choosers.get(0).approveSelection();
+							} else choosers.get(0).cancelSelection();
 						});
 						return;
 					}
 				}
-				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+				try { Thread.sleep(50); } catch (InterruptedException e) { answered.complete(false); return; }
 			}
+			answered.complete(false);
 		});
 		t.setDaemon(true);
 		t.start();
+		return answered;
+	}
+
+	/** Fails unless a chooser was answered; waits longer than the polling so a miss reads false. */
+	static void assertAnswered(CompletableFuture<Boolean> answered) throws Exception {
+		assertTrue(answered.get(25, TimeUnit.SECONDS), "no file chooser opened");
 	}
 
 	@Test
@@ -197,25 +220,49 @@
 		assertEquals(List.of("380", "514", "683"), column("S12").stream().map(s -> s.substring(0, 3)).toList());
 	}
 
-	@Test
-	void sourceLoadsPickedDataSet() throws Exception {
+	/** Writes Other_S11, Other_S12 and Other_S22 in the temporary folder. */
+	void writeSmallSet() throws Exception {
 		for (String s : new String[] { "11", "12", "22" }) {
 			// The first 41 lines of each file make a smaller set; picking its S11 file loads all
 			// three, so S12 has 40 samples and the derivative chart has 39 points.
 			List<String> lines = Files.readAllLines(Path.of("data/Rectangle_full_range_ant_6_3_S" + s + ".toa"));
 			Files.write(dir.resolve("Other_S" + s + ".toa"), lines.subList(0, 41));
 		}
-		answerChooser(dir.resolve("Other_S11.toa").toFile());
+	}
+
+	@Test
+	void sourceLoadsPickedDataSet() throws Exception {
+		writeSmallSet();
+		CompletableFuture<Boolean> answered = answerChooser(dir.resolve("Other_S11.toa").toFile());
 		item(tool, "File", "Source").doClick();
+		assertAnswered(answered);
 		assertEquals(40, tool.getMatrix().getS12().getDatas().size());
 		assertEquals(39, chart().getSeries(0).getItemCount());
 	}
 
 	@Test
+	void sourceCancelKeepsDataSetThenPicks() throws Exception {
+		writeSmallSet();
+		ComplexFieldMultiMatrix before = tool.getMatrix();
+		int points = chart().getSeries(0).getItemCount();
+		// A cancelled chooser leaves the shown set alone, and the next pick still loads.
+		CompletableFuture<Boolean> answered = answerChooser(null, false);
+		item(tool, "File", "Source").doClick();
+		assertAnswered(answered);
+		assertSame(before, tool.getMatrix());
+		assertEquals(points, chart().getSeries(0).getItemCount());
+		answered = answerChooser(dir.resolve("Other_S11.toa").toFile());
+		item(tool, "File", "Source").doClick();
+		assertAnswered(answered);
+		assertEquals(40, tool.getMatrix().getS12().getDatas().size());
+	}
+
+	@Test
 	void saveTheoricWritesOneLineAMode() throws Exception {
 		File out = dir.resolve("modes.txt").toFile();
-		answerChooser(out);
+		CompletableFuture<Boolean> answered = answerChooser(out);
 		item(tool, "File", "Save theoric").doClick();
+		assertAnswered(answered);
 		List<String> lines = Files.readAllLines(out.toPath());
 		JTable modes = modeTable();
 		assertEquals(modes.getRowCount(), lines.size());
@@ -226,8 +273,9 @@
 	void saveExtremumWritesAFileAColumn() throws Exception {
 		// Given a folder, the save names the file after the column, here S12.dat, with one line
 		// per extremum.
-		answerChooser(dir.toFile());
+		CompletableFuture<Boolean> answered = answerChooser(dir.toFile());
 		item(tool, "File", "Save extremum").doClick();
+		assertAnswered(answered);
 		List<String> lines = Files.readAllLines(dir.resolve("S12.dat"));
 		assertEquals(column("S12").get(2) + " 2", lines.get(2));
 		assertEquals(3, lines.size());
